The standalone launcher for the INVATTRREFMAS form always runs as site 1, organisation 01, location 01, user Admin and charset eng, and it ignores its command line. Trying the form against another organisation or language means changing the source and recompiling. Let whoever starts it replace any of these with arguments of the form name=value, using the names siteNum, orgId, locId, userId and charset. Anything not given keeps today's value. An argument that is malformed, has an empty value or uses an unknown name should stop the launch with a clear error before anything starts.

The five session values reach EpbSharedObjects as string literals, right after EpbShell.startup and right before the form is constructed. main receives args, but nothing in the startup sequence uses them for those values. So the launcher can show the form for exactly one combination: site 1, organisation 01, location 01, user Admin, charset eng. The form probably behaves differently for another organisation or charset, and that is just what someone launching it alone would want to look at.

The need is for input, and args is the natural channel because it is already in the signature. System properties would also work, but they need a prefix to avoid clashes, and a mistyped property name goes unnoticed. Positional arguments would be shorter to write, yet changing only the charset would then mean spelling out the four values before it. Named pairs let one value change on its own, and they read clearly in a saved run configuration. I take the names from the setters, so siteNum feeds setSiteNum, orgId feeds setOrgId, and so on.

I put the standard values into a map first and let the arguments overwrite entries. The map then does two jobs: it holds the defaults, and its key set is the list of accepted names. There is no second list to keep in step, and the error text can print the accepted names straight from it. A LinkedHashMap keeps that text in the order the values are set. The setter calls stay where they are, after shell startup and before the form is created, because the comments around them say that order is intended; only the source of each value changes.

Reading the arguments is the first thing main does, ahead of the look-and-feel block. A typo then fails at once, instead of after the shell has started. The exception leaves main uncaught. The Javadoc on main speaks only of errors after the look-and-feel step, so it has to mention this earlier failure too, and the opening comment of the file can no longer call the values simply fixed.

Take the arguments orgId=05 and charset=chs. Under the present lines they have no effect, and EpbSharedObjects still gets 01 and eng. Under the new lines setOrgId gets 05 and setCharset gets chs, while site, location and user stay 1, 01 and Admin. With no arguments the loop has nothing to do and all five setters get the same strings as today. Whether a given charset code or organisation exists is not something the launcher can judge; that probably surfaces in the shell or the form.

The edge cases are about what counts as a valid pair. An argument without an equals sign is refused, and so is one whose only equals sign is its last character, such as locId=, because an empty location is far more likely a slip than a wish. An unknown name such as org=05 is refused as well; ignoring it would open the form for organisation 01 while the user believes it is 05. Names are case sensitive. The split is at the first equals sign, so a value may contain one itself. If a name appears twice, the last value wins, which suits adding an override to the end of an existing command.

The strictness does change one thing: a stray argument that is harmless today now stops the launch with an IllegalArgumentException. For a launcher run by hand I think that is the better outcome, and the message quotes the offending argument next to the accepted names.

The parsing sits in its own static method, package-private so that a test in the same package can call it without opening a window. Such a test should pin down that an empty array yields the five standard values, that orgId=05 changes only that entry, that a repeated name takes its last value, and that orgId, orgId= and org=05 each raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Starts the INVATTRREFMAS form standalone. It sets the system look and feel, starts the shell
- * with loaded settings, and fills EpbSharedObjects with fixed site, organisation, location, user
- * and charset values. It then creates the form, puts it in a JDesktopPane and shows that pane in a
- * closable JFrame sized from the form.
+ * with loaded settings, and fills EpbSharedObjects with site, organisation, location, user and
+ * charset values, which are fixed unless name=value arguments replace them. It then creates the
+ * form, puts it in a JDesktopPane and shows that pane in a closable JFrame sized from the form.
  */
 package com.solrolin.app.invattrrefmas.test;
 
@@ -12,14 +12,20 @@
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 import com.solrolin.epbfrw.EpbShell;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 class INVATTRREFMASTest {
 
     /**
+     * Each argument is a name=value pair that replaces one session value: siteNum, orgId, locId,
+     * userId or charset. A bad argument ends main before anything is started.
      * Errors after the look-and-feel step are not caught and leave main through its throws clause.
      */
     public static void main(String[] args) throws Exception {
+        Map<String, String> sessionValues = readSessionValues(args);
+
         try {
             // Any of the four failures below is logged under INVATTRREFMAS's logger with no
             // message and shown, and startup then continues with the current look and feel.
@@ -41,11 +47,11 @@
         // Runs before the shared values are set and before the form is created, so those come
         // after shell startup.
         EpbShell.startup(EpbShell.loadSettings());
-        EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("eng");
+        EpbSharedObjects.setSiteNum(sessionValues.get("siteNum"));
+        EpbSharedObjects.setOrgId(sessionValues.get("orgId"));
+        EpbSharedObjects.setLocId(sessionValues.get("locId"));
+        EpbSharedObjects.setUserId(sessionValues.get("userId"));
+        EpbSharedObjects.setCharset(sessionValues.get("charset"));
 
         // Constructed only after the session values are in place.
         INVATTRREFMAS application = new INVATTRREFMAS();
@@ -66,4 +72,28 @@
         frame.setVisible(true);
     }
 
+    /**
+     * Returns the standard session values with those named in the arguments replaced. A name given
+     * twice takes its last value. An argument without an equals sign, with an empty value or with
+     * an unknown name raises an IllegalArgumentException.
+     */
+    static Map<String, String> readSessionValues(String[] args) {
+        // The keys are also the only names accepted as arguments.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("siteNum", "1");
+        values.put("orgId", "01");
+        values.put("locId", "01");
+        values.put("userId", "Admin");
+        values.put("charset", "eng");
+
+        for (String arg : args) {
+            int split = arg.indexOf('=');
+            if (split < 0 || split == arg.length() - 1 || !values.containsKey(arg.substring(0, split))) {
+                throw new IllegalArgumentException("Expected name=value with a name from " + values.keySet() + " but got: " + arg);
+            }
+            values.put(arg.substring(0, split), arg.substring(split + 1));
+        }
+        return values;
+    }
+
 }
